The video progress and end events look the same however playback ended. A viewer who watches to the last second and one who leaves early produce identical data, so completion rates cannot be worked out. Whoever sets up the player state observer should be able to ask for these events to also say whether playback completed, was stopped or went idle. Unless asked for, events must stay exactly as they are.

When playback ends, the observer sends a process event, and in the sale course scene an end event after it. Each carries the video URL, a playprocess value and whatever extraParams supplies. The playprocess value is simply duration.element, read once just before the events go out. Nothing among the fixed pairs comes from the state that triggered the report, although state is the argument of onChanged and is at hand. Unless a supplier happens to add it, the receiver cannot separate a finished clip from an abandoned one.

Changing what playprocess means would be the tempting shortcut, but existing reports probably depend on that number, so I leave it alone. Leaving the job to extraParams is not a good fit either: it is invoked with no arguments, so the supplier is not told which state ended playback. An additional pair from the observer itself is the direct answer. I make it opt-in through a constructor flag, reportEndReason, which defaults to false, because even a harmless new key alters what the receiving side gets. With @JvmOverloads the two-argument constructor also remains for any Java caller, and Kotlin callers that pass two arguments compile as before.

The three log calls differ only in their event name, so threading another pair through each would mean three copies to keep in step. A local logEvent function holds the shared arguments instead. It must still call extraParams inside its body, once per event, because a supplier could return fresh values each time; computing that array once up front would quietly change this. The reason goes after the fixed pairs and before the extra ones, so extras stay last. I spell the reasons out as literal strings rather than deriving them from State, so that renaming a state cannot alter the reported data.

Take a sale course video with duration.element at 60000 that reaches PLAYCOMPLETE. Today both the process and the end event carry playprocess 60000 and nothing about completion. With the flag on, both also carry endreason with the value complete. If the same video is stopped instead, today's two events have the same fixed pairs as in the completed case; with the flag on they carry stopped. With the flag off, endParams is an empty array and the arguments match today's, in the same order.

If the player moves through more than one ending state for one video, each change probably still produces its own report. I do not suppress any, but the reason now lets the receiver tell them apart. Tests should pin down the three reasons, the untouched arguments when the flag is left out, the single list-page event outside the sale course scene, and that extraParams is invoked once for every event sent. Whoever creates the observer still has to switch the flag on, and the receiving side should be checked for accepting the new key first.

@@ -13,8 +13,13 @@
 import com.zebra.service.mediaplayer.core.state.State
 import kotlin.jvm.internal.Ref
 
-class PlayerStateObserver2(private val duration: Ref.LongRef,
-                           private val fragment: SaleCourseBannerVideoFragment,) : Observer<State> {
+// With reportEndReason set, the progress and end events also carry an "endreason" pair that tells
+// how playback ended: "complete", "stopped" or "idle".
+class PlayerStateObserver2 @JvmOverloads constructor(
+    private val duration: Ref.LongRef,
+    private val fragment: SaleCourseBannerVideoFragment,
+    private val reportEndReason: Boolean = false,
+) : Observer<State> {
 
     override fun onChanged(state: State) {
         val fragment = fragment
@@ -42,34 +47,35 @@
                     val elapsed = duration.element
                     // 上报播放进度
                     val isCommerce = sessionData.pageScene == UsePageScene.SaleCourse
+                    // Only IDLE, STOPPED and PLAYCOMPLETE get here, so the last case is IDLE.
+                    val endParams: Array<Pair<String, String>> = when {
+                        !reportEndReason -> emptyArray()
+                        state == State.PLAYCOMPLETE -> arrayOf("endreason" to "complete")
+                        state == State.STOPPED -> arrayOf("endreason" to "stopped")
+                        else -> arrayOf("endreason" to "idle")
+                    }
+                    fun logEvent(event: String) {
+                        // extraParams is an optional supplier invoked for each event, with its
+                        // pairs spread after all others; when absent, nothing extra is added.
+                        Analytics.log(
+                            event,
+                            "videourl" to sessionData.videoUrl,
+                            "playprocess" to elapsed,
+                            *endParams,
+                            *(sessionData.extraParams?.invoke() ?: emptyArray())
+                        )
+                    }
                     // The sale-course scene uses the commerce event name; any other scene uses the
                     // list-page one.
                     if (isCommerce) {
-                        // extraParams is an optional supplier invoked for each event, with its
-                        // pairs spread after the fixed ones; when absent, nothing extra is added.
-                        Analytics.log(
-                            "/event/CommerceIntroWechat/Video/process",
-                            "videourl" to sessionData.videoUrl,
-                            "playprocess" to elapsed,
-                            *(sessionData.extraParams?.invoke() ?: emptyArray())
-                        )
+                        logEvent("/event/CommerceIntroWechat/Video/process")
                     } else {
-                        Analytics.log(
-                            "/event/PedialistPageIntroduction/Video/process",
-                            "videourl" to sessionData.videoUrl,
-                            "playprocess" to elapsed,
-                            *(sessionData.extraParams?.invoke() ?: emptyArray())
-                        )
+                        logEvent("/event/PedialistPageIntroduction/Video/process")
                     }
                     // Only the commerce scene also gets an end event, sent after its progress
                     // event.
                     if (isCommerce) {
-                        Analytics.log(
-                            "/event/CommerceIntroWechat/Video/end",
-                            "videourl" to sessionData.videoUrl,
-                            "playprocess" to elapsed,
-                            *(sessionData.extraParams?.invoke() ?: emptyArray())
-                        )
+                        logEvent("/event/CommerceIntroWechat/Video/end")
                     }
                     sessionData.updateElapsed()
                 }
